A coast wave keeps dealing damage to every entity inside its hitbox on every tick, and it also drags those entities along with it. An entity caught in a wave is therefore hit again and again for as long as it rides it. Each entity should take a wave's damage at most once, while still being pushed for as long as the wave carries it.

On the server, each tick collects the attackable entities in the box around the wave. It keeps those that are not the owner, not allied with the owner and not spectators, and that lie within `width` sideways and 2 along the facing. It then lerps their velocity toward `push`, which is the wave's own velocity plus 0.1 upward. Finally it calls `method_5643` with `COAST_WAVE_DAMAGE`. Because the push matches the wave's speed, a caught entity keeps moving with the wave and stays inside the filter. The damage call is therefore repeated on every tick of the wave's remaining life. The only thing spacing the hits out is probably the target's own hurt cooldown.

Take a distance of 20. The lifetime is 40 ticks. An entity caught early takes the damage on the first tick and then again each time its cooldown lets a new hit land. Total damage becomes a multiple of the configured value and depends on how long the entity surfs. With the change, that entity takes the configured damage exactly once, and the push still applies on all later ticks.

I am adding a per-wave set of entities that have already been damaged. `Set.add` returns false for entities already in it, and on that result the lambda returns before the damage call. The velocity change and `field_6037` still run first, so knockback is untouched. I am not lowering the damage or adding a per-tick cooldown on the wave. Those would still make total damage depend on contact time, whereas "once per wave" matches how the ability reads. A hash set of entity references is enough. The wave lives for only a few dozen ticks, so holding references is harmless.

Like the owner, the set is not written to NBT. A reloaded wave starts with an empty set, and that is consistent with the empty save and load methods. The set only matters on the server branch. The client branch never touches it. Because every wave is a new instance, a second wave from the same owner damages the entity again. Spawning and the wave-counting test are unaffected. A test should check that an entity standing in front of a wave loses health once over the whole lifetime, and that its velocity still follows the wave after the first hit.

@@ -37,12 +37,20 @@
 import xyz.evveno.bizarre2.modules.Bizarre2Particles;
 import xyz.evveno.bizarre2.modules.BizarreOptions;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CoastWaveEntity extends class_1297 implements class_8046 {
     /**
      * Set only by spawn, and neither saved nor loaded by the empty NBT methods below, so a wave
      * created any other way has a null owner.
      */
     private class_1309 owner;
+    /**
+     * Entities this wave has already damaged. Like the owner it lives only in memory for the
+     * wave's life, so each entity takes the wave's damage at most once.
+     */
+    private final Set<class_1297> hitEntities = new HashSet<>();
 
     public CoastWaveEntity(class_1299<? extends CoastWaveEntity> type, class_1937 world) {
         super(type, world);
@@ -219,6 +227,11 @@
                     class_3532.method_16436(pushFactor, vel.method_10215(), push.method_10215())
                 );
                 e.field_6037 = true;
+                // Every entity in the box is pushed each tick, but damaged only on the first tick
+                // this wave catches it.
+                if (!hitEntities.add(e)) {
+                    return;
+                }
                 // The wave is the direct source and the owner the attacker; the owner may be null,
                 // as noted on the field.
                 e.method_5643(Bizarre2DamageTypes.coast(this, this.owner), BizarreOptions.COAST_WAVE_DAMAGE.getValue());
